The complaint tests only ever deal with one complaint, one photo and, on the violations side, one fixed reason. A tip-off form that uploads just the first photo, or always files the first reason, would pass. So would a violations list that drops entries, includes complaints against other users, or ignores the selected listing type.

Please cover several photos, a reason other than the first, several complaints against one user, complaints against somebody else, and the separation of store complaints from rent-seek complaints. Everything checked today must stay checked.

The complaint tests work with the smallest possible data, and that is their weakness. The tip-off test picks the reason at adapter position 0 and attaches one four-byte photo. Each violations test files a single complaint against the signed-in user. With one item everywhere, "the first one" and "all of them" give the same result, and so do "mine" and "anybody's".

Part of the cause is the `complain` helper. It hard-codes `reasonId` 2 and `reasonName` "信息不实" in the body it posts, so no test can put two different reasons into one violations list. The rest is that the tip-off steps sit inline in one test: loading the report reasons, opening the chat, answering the photo picker and waiting for the submit button's click guard. A second form test would have to copy all of that.

I give `complain` a trailing `reason` parameter, a `Pair<Int, String>` whose default is `2 to "信息不实"`. The four-argument calls therefore post exactly the body they post today. With `1 to "虚假房源"` as fifth argument, `reasonList` holds one map with `reasonId` 1 and `reasonName` "虚假房源", where today any call produces `reasonId` 2 and "信息不实". A second helper for the other reason would duplicate the request code for two changed values, so the parameter is the better choice.

I leave the content text "面积不符" fixed. None of the new checks looks at it, so a parameter for it would have no use. The comments on `complain` do need to change, because they state reason id 2 as a fact, and with the parameter that is only the default.

For the form I move the existing steps into three helpers. `openTipOff` takes the peer and the mall id and returns the `TipOffActivity`. `pickPhotos` takes one byte array per photo, and `submitPastGuard` waits more than 600 ms before it clicks submit. The existing test then calls them with "peerD", "m9" and the bytes 1, 2, 3, 4. Its refusal toast and its checks on the stored complaint stay where they are.

`pickPhotos` still clicks the first picture slot and answers that exact picker request. The difference is that the selection can now hold several `LocalMedia` entries. Each one points at its own temp file and has its own `fileName`, "tip0.jpg", "tip1.jpg" and so on. Distinct names matter, because two photos with the same name could overwrite each other for a reason unrelated to the form. For the existing one-photo test the name changes from "tip.jpg" to "tip0.jpg", and none of its assertions depends on that.

The new form test picks "信息不实" by its shown text and attaches two photos, with bytes 1, 2, 3, 4 and 5, 6, 7. If the form uploaded only the first photo, the list of uploaded contents would be just "[1, 2, 3, 4]" and the comparison would fail. The present test reads `urls` at index 0 only, so it would accept that result. In the same way, a form that always filed the first reason would store "虚假房源", and the new check on `complaintReason` would reject it.

I do not want to fix the order of the uploads, since two uploads may well finish in either order and the order is not what this test is about. I turn each file's bytes into a string with `java.util.Arrays.toString` and sort the strings before comparing. Comparing whole lists also pins the count, so a photo uploaded twice fails as well. The test assumes that the form accepts at least two photos and that "信息不实" is among the loaded reasons. Both are probably true, given that `complain` imitates that screen with this very reason.

On the violations side, the new test files two complaints against the signed-in user, for two stores and with two different reasons. It files a third complaint against another account. The home block must then show "2" and "违规信息". With the present data the expected count is "1", so a counter that only signals whether a complaint exists would go unnoticed. Counting every complaint regardless of the defendant would give "3" in the new test, so that mistake is caught too.

The list must then show both titles, both addresses and both reasons. The other account's store title must be absent. I check the absence after waiting for the user's own two entries, because an absence check on a list that has not loaded yet proves nothing. I do not check that each reason stands in the same row as its title, since that would tie the test to the row layout.

The third complaint comes from the separate reporter account and not from the signed-in user. `complain` issues fresh tokens for whoever reports, and I do not want the test to depend on how that affects the session the app is using. A third account costs one line and removes the question.

The rent-seek test has the same kind of gap. Today it files one rent-seek complaint, picks "求租" and waits for the title. A list that ignored the type and showed everything would pass. I add a store complaint with `infoType` 1 next to the one with `infoType` 4. The test first waits for the store title and checks that the rent seek is absent. After the switch it waits until the rent seek and its reason are shown and the store title is gone.

That relies on the screen starting on the store type. This is probably the case, because the store complaint in the neighbouring violations test appears without any type being picked. Putting the absence of the store title inside the polled condition matters, since the list may keep its old rows until the reload finishes. A plain assertion straight after the click could fail on a correct screen.

Stores are now published in three tests, so I also pull that step into `publishStore`, which returns the id that `complain` needs. It keeps the present field values, `infoType` 1, area 60 and `rentMonth` 6000, and takes only the owner, title and address. Titles still end in the user's mobile number, so they stay unique to the account under test. The existing single-complaint test keeps its own expectations, which makes a failure of the new tests easier to place.

@@ -121,19 +121,64 @@
         v!!.performClick()
     }
 
-    /** The reporter files a complaint of "信息不实" against the defendant's listing, as the tip-off screen sends it. */
-    private fun complain(reporter: Store.Account, defendant: Store.Account, infoType: Int, infoId: String) {
-        // Built as the tip-off screen sends it, with reason id 2 plus its name and a content text.
+    /**
+     * The reporter files a complaint against the defendant's listing, as the tip-off screen sends
+     * it. The reason is "信息不实" unless the caller passes the id and name of another one.
+     */
+    private fun complain(reporter: Store.Account, defendant: Store.Account, infoType: Int, infoId: String,
+        reason: Pair<Int, String> = 2 to "信息不实") {
+        // Built as the tip-off screen sends it, with one reason's id and name and a content text.
         // The caller supplies the infoType, which is 1 for the store and 4 for the rent seek in
         // the tests below.
         val complaint = mapOf("infoType" to infoType, "infoId" to infoId, "complaintContent" to "面积不符", "defendantUserId" to defendant.userId,
-            "reasonList" to listOf(mapOf("reasonId" to 2, "reasonName" to "信息不实")))
+            "reasonList" to listOf(mapOf("reasonId" to reason.first, "reasonName" to reason.second)))
         // Posts straight to the complaint save path with a bearer token freshly issued for the
         // reporter, so the complaint is filed without driving the reporter's UI. The response is
         // closed unread.
         OkHttpClient().newCall(Request.Builder().url(Backend.get().baseUrl() + "usercenter/app/complaint/save")
             .header("Authorization", "Bearer " + Backend.get().store().issueTokens(reporter)["access_token"].asString)
             .post(RequestBody.create(MediaType.parse("application/json"), Gson().toJson(complaint))).build()).execute().close()
+    }
+
+    /** Publishes a store of the owner directly in the backend and returns its id. */
+    private fun publishStore(owner: Store.Account, title: String, address: String): String =
+        ManageApi.publish(owner.userId, ManageApi.STORE, Gson().toJsonTree(mapOf("infoType" to 1, "title" to title,
+            "address" to address, "area" to 60, "rentMonth" to 6000)).asJsonObject)["id"].asString
+
+    /** Opens a chat with the peer about the given listing and goes on to its tip-off form. */
+    private fun openTipOff(peer: String, mallId: String): TipOffActivity {
+        // Runs RefreshConfigService once so the report reasons are written to the local GreenDao
+        // config, which the reason list on the tip-off screen reads.
+        Robolectric.buildService(RefreshConfigService::class.java).create().startCommand(0, 1)
+        Host.until("the report reasons") { GreenDaoManage.getInstance().queryConfig("report_reason").isNotEmpty() }
+        val info = ChatInfo().apply { id = peer; chatName = "赵商场" }
+        // The tip-off form later files the peer as the defendant and the mall id as the infoId.
+        val chat = Host.start(ChatActivity::class.java, Intent(Host.app, ChatActivity::class.java)
+            .putExtra("BUNDLE_CHAT_INFO", info).putExtra("BUNDLE_MALL_ID", mallId))
+        chat.findViewById<View>(R.id.tvTipOff).performClick()
+        return Host.follow(Host.nextStarted()!!) as TipOffActivity
+    }
+
+    /** Attaches one photo per byte array to the tip-off form, all in a single picker result. */
+    private fun pickPhotos(tip: TipOffActivity, vararg contents: ByteArray) {
+        // Clicking the first picture slot starts the picker for a result. The test answers that
+        // exact request with LocalMedia entries that each point at a temp file of their own.
+        laidOut(tip.findViewById<RecyclerView>(R.id.rvTipOffPic)).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.fiv).performClick()
+        val picker = shadowOf(tip).nextStartedActivityForResult
+        val selection = ArrayList(contents.mapIndexed { i, bytes ->
+            val photo = File.createTempFile("tip", ".jpg").apply { writeBytes(bytes) }
+            LocalMedia().apply { path = photo.path; realPath = photo.path; fileName = "tip$i.jpg"; mimeType = "image/jpeg" }
+        })
+        shadowOf(tip).receiveResult(picker.intent, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, selection))
+    }
+
+    private fun submitPastGuard(tip: TipOffActivity) {
+        // Polls until more than 600 ms have passed since the last click, so the submit button's
+        // click guard lets the next click through.
+        val shown = System.currentTimeMillis()
+        Host.until("the submit button's double-click guard") { System.currentTimeMillis() - shown > 600 }
+        tip.findViewById<View>(R.id.tvSubmit).performClick()
     }
 
     /**
@@ -245,36 +290,15 @@
     @Test
     fun tipOffFromAChatUploadsPhotosAndFilesTheComplaint() {
         val me = imUser()
-        // Runs RefreshConfigService once so the report reasons are written to the local GreenDao
-        // config, which the reason list on the tip-off screen reads.
-        Robolectric.buildService(RefreshConfigService::class.java).create().startCommand(0, 1)
-        Host.until("the report reasons") { GreenDaoManage.getInstance().queryConfig("report_reason").isNotEmpty() }
-        val info = ChatInfo().apply { id = "peerD"; chatName = "赵商场" }
-        // Started with a ChatInfo for peerD and mall id m9, which the tip-off form later files as
-        // the defendant and the infoId.
-        val chat = Host.start(ChatActivity::class.java, Intent(Host.app, ChatActivity::class.java)
-            .putExtra("BUNDLE_CHAT_INFO", info).putExtra("BUNDLE_MALL_ID", "m9"))
-        chat.findViewById<View>(R.id.tvTipOff).performClick()
-        val tip = Host.follow(Host.nextStarted()!!) as TipOffActivity
+        val tip = openTipOff("peerD", "m9")
         // Submitting with no reason picked is refused with a toast.
         tip.findViewById<View>(R.id.tvSubmit).performClick()
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast())
 
         laidOut(tip.findViewById<RecyclerView>(R.id.rvTipOffReason)).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         tip.findViewById<EditText>(R.id.etContent).setText("图片与实际不符")
-        val photo = File.createTempFile("tip", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        // Clicking the first picture slot starts the picker for a result. The test answers that
-        // exact request with one LocalMedia that points at a four-byte temp file.
-        laidOut(tip.findViewById<RecyclerView>(R.id.rvTipOffPic)).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.fiv).performClick()
-        val picker = shadowOf(tip).nextStartedActivityForResult
-        val media = LocalMedia().apply { path = photo.path; realPath = photo.path; fileName = "tip.jpg"; mimeType = "image/jpeg" }
-        shadowOf(tip).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(media)))
-        // Polls until more than 600 ms have passed since the last click, so the submit button's
-        // click guard lets the next click through.
-        val shown = System.currentTimeMillis()
-        Host.until("the submit button's double-click guard") { System.currentTimeMillis() - shown > 600 }
-        tip.findViewById<View>(R.id.tvSubmit).performClick()
+        pickPhotos(tip, byteArrayOf(1, 2, 3, 4))
+        submitPastGuard(tip)
         // The stored complaint must carry peerD, m9, infoType 2 and the first reason's text. It
         // must also hold an uploaded file url whose bytes equal the four bytes written.
         Host.until("the complaint stored") { MessagesApi.complaintsBy(me.userId).isNotEmpty() }
@@ -289,15 +313,32 @@
     }
 
     @Test
+    fun tipOffUploadsEveryPickedPhotoAndFilesThePickedReason() {
+        val me = imUser()
+        val tip = openTipOff("peerE", "m7")
+        // Not the first reason, so a form that always files the first one is caught.
+        clickText(laidOut(tip.findViewById<RecyclerView>(R.id.rvTipOffReason)), "信息不实")
+        tip.findViewById<EditText>(R.id.etContent).setText("面积与实际不符")
+        pickPhotos(tip, byteArrayOf(1, 2, 3, 4), byteArrayOf(5, 6, 7))
+        submitPastGuard(tip)
+        Host.until("the complaint stored") { MessagesApi.complaintsBy(me.userId).isNotEmpty() }
+        val complaint = MessagesApi.complaintsBy(me.userId).single()
+        assertEquals("peerE", complaint["defendantUserId"].asString)
+        assertEquals("m7", complaint["infoId"].asString)
+        assertEquals("信息不实", complaint["complaintReason"].asString)
+        // The uploads may finish in any order, so the contents are sorted before the comparison.
+        val uploaded = complaint["urls"].asJsonArray.map { java.util.Arrays.toString(AccountApi.file(it.asJsonObject["url"].asString)) }
+        assertEquals(listOf("[1, 2, 3, 4]", "[5, 6, 7]"), uploaded.sorted())
+    }
+
+    @Test
     fun violationsListShowsComplaintsAgainstTheUserWithTheirListingsAndTheHomeTabCountsThem() {
         val store = Backend.get().store()
         // A second account files the complaint so that the signed-in user is the defendant.
         val reporter = store.register(Host.newMobile(), "pass1234")
         val me = Host.signIn()
         // The title includes the user's mobile, which keeps it unique to this test's account.
-        val shop = ManageApi.publish(me.userId, ManageApi.STORE, Gson().toJsonTree(mapOf("infoType" to 1, "title" to "临街旺铺${me.mobile}",
-            "address" to "春熙路8号", "area" to 60, "rentMonth" to 6000)).asJsonObject)
-        complain(reporter, me, 1, shop["id"].asString)
+        complain(reporter, me, 1, publishStore(me, "临街旺铺${me.mobile}", "春熙路8号"))
         val main = Host.start(MainActivity::class.java)
         // Once the complaint is counted, the home tab's tip-off block shows exactly two texts, the
         // count and its label.
@@ -317,17 +358,42 @@
         val me = Host.signIn()
         val seek = ManageApi.publish(me.userId, ManageApi.SEEK, Gson().toJsonTree(mapOf("title" to "求租临街铺${me.mobile}")).asJsonObject)
         complain(reporter, me, 4, seek["id"].asString)
-        // The violations fragment is opened directly in SingleFmActivity by its class name. The
-        // rent-seek complaint is awaited only after the type switcher has picked the rent-seek
-        // entry.
+        complain(reporter, me, 1, publishStore(me, "临街旺铺${me.mobile}", "春熙路8号"))
+        // The violations fragment is opened directly in SingleFmActivity by its class name. It
+        // starts on the stores, so the rent-seek complaint must stay out until the type switcher
+        // has picked the rent-seek entry, and the store's complaint must leave then.
         val violations = Host.start(SingleFmActivity::class.java,
             Intent(Host.app, SingleFmActivity::class.java).putExtra(SingleFmActivity.PARAMS_NAME, "com.gardavia.plz.agent.ui.mall.TipOffFragment"))
-        Host.idle()
+        Host.until("the store's complaint") { Host.texts(laidOut(violations.window.decorView)).contains("临街旺铺${me.mobile}") }
+        assertTrue("求租临街铺${me.mobile}" !in Host.texts(violations))
         violations.findViewById<View>(R.id.llChangeType).performClick()
         Host.idle()
         Host.shownText("求租")!!.performClick()
-        Host.until("the rent seek's complaint") {
-            Host.texts(laidOut(violations.window.decorView)).containsAll(listOf("求租临街铺${me.mobile}", "信息不实"))
+        Host.until("only the rent seek's complaint") {
+            val texts = Host.texts(laidOut(violations.window.decorView))
+            texts.containsAll(listOf("求租临街铺${me.mobile}", "信息不实")) && "临街旺铺${me.mobile}" !in texts
         }
     }
+
+    @Test
+    fun violationsCountAndListEveryComplaintAgainstTheUserAndNoneAgainstOthers() {
+        val store = Backend.get().store()
+        val reporter = store.register(Host.newMobile(), "pass1234")
+        val other = store.register(Host.newMobile(), "pass1234")
+        val me = Host.signIn()
+        complain(reporter, me, 1, publishStore(me, "临街旺铺${me.mobile}", "春熙路8号"))
+        complain(reporter, me, 1, publishStore(me, "转角铺面${me.mobile}", "人民南路3号"), 1 to "虚假房源")
+        complain(reporter, other, 1, publishStore(other, "他人商铺${me.mobile}", "红星路5号"))
+        val main = Host.start(MainActivity::class.java)
+        // Three complaints are stored, but only two of them are against the signed-in user.
+        Host.until("both complaints counted") { Host.texts(main.findViewById<View>(R.id.llTipOff)) == listOf("2", "违规信息") }
+        main.findViewById<View>(R.id.navMine).performClick()
+        clickText(laidOut(main.findViewById<RecyclerView>(R.id.rvMine)), "违规信息")
+        val violations = Host.follow(Host.nextStarted()!!)
+        Host.until("both complaints against the user") {
+            Host.texts(laidOut(violations.window.decorView)).containsAll(listOf("临街旺铺${me.mobile}", "春熙路8号", "信息不实",
+                "转角铺面${me.mobile}", "人民南路3号", "虚假房源"))
+        }
+        assertTrue("他人商铺${me.mobile}" !in Host.texts(violations))
+    }
 }
